The event tests only clean up once their setup has fully succeeded. If a sheet starts badly and a check in the shared start step fails, the event manager is never stopped and its shutdown hook stays registered, so later tests run beside it. The serial test also leaves its port mapping set for the rest of the JVM, and the connect deadline test can leave its shortened probe timings behind. Each test should leave these as it found them however it ends, with every existing check kept. A test should also show that a second sheet runs after the first is stopped.

The event tests all have the same shape. They build a sheet, call start, and only then enter a try block whose finally calls stop. That protects the assertions inside the block, but not start itself, which does a good deal more than return an environment. It creates the manager, starts it and then checks the outcome. Any failure in those checks leaves start by an exception before the caller's try is reached, and nothing stops the manager.

A concrete case shows it. Suppose manager.start() returns an array whose first element is "true" and whose second is some message. The check that the first element is "false" throws an AssertionError out of start. In the timer test that happens on the line before try, so stop never runs. Whatever the manager opened on its Jetty port stays open, and the shutdown hook stays registered. The next call of start does clear the static manager, but clearing most likely only drops the reference and does not stop the old instance.

The second leak is the javax.comm.ports property. The serial test sets it to "COM7=" plus the path of a temporary file and never puts it back. If the property is unset beforehand, it still holds that mapping after the test, and each later test in the same JVM sees a COM7 that belongs to a finished test. That is probably harmless today, because only a sheet with a serial container should care, but it makes the result depend on test order.

The third is in the deadline test. It saves the two probe timings in locals, sets them to 1 and 2, clears and creates a manager, and only then enters its try. If createEventManager throws, the timings stay at 1 and 2. There is also the 60000 ms timeout: JUnit runs such a test in its own thread, and when connect never returns, the finally in that thread is not reached either. The values would then stay shortened for every test that follows, in just the case the timeout is there to catch.

One remedy is to move each start call inside its try. I decide against it, because stop reads the manager from EventManager.getEventManager(), so it would have to cope with start failing before any manager exists, and every new event test would have to copy the same shape correctly. It also does nothing for the timed-out deadline test. Wrapping the body of start in a catch that stops and rethrows covers only one of the three leaks.

JUnit already has the right place for this. A method marked After runs whether the test passes, fails or times out, and it runs in the runner's thread and not the test's. It also has a second benefit. Today a failing assertion in stop, called from finally, replaces the failure that brought the test there. When the cleanup is an After method, JUnit reports its failure next to the test's own, so the first cause is not hidden.

So I keep the current manager in an instance field and make start and stop instance methods. JUnit builds a new instance of the class for each test, so the field begins as null. I prefer the field to asking the static accessor, since tests that never create a manager would also go through the cleanup, and a null field says plainly that there is nothing to do. The field is volatile because the deadline test writes it from its own thread.

A second field records whether start was called on the manager. The deadline test creates a manager without starting it, and today it only unregisters the hook and clears. Calling stop on a manager that never started may or may not be safe, so I keep that distinction. I set the flag just before manager.start(), not after it, because a start that fails halfway is exactly the one that needs stopping. With the "true" example from above, the assertion still fails the test with the same message, but the cleanup then finds the manager and the flag and calls stop on it.

Inside stop, unregistering the hook and clearing the static manager go into a finally, so an exception from the manager's own stop does not skip them. The check that the manager no longer runs stays, and gains a message. It applies only to a manager that was started, which matches what each test checks today. stop also sets the field to null first, so a test may call it in the middle and the cleanup afterwards has nothing left to do.

The settings are noted in a Before method rather than in the tests that alter them. That way the old values are known before any test body runs, and a timed-out test thread has no part in restoring them. The cost is that EventManager is now loaded before every test, including the ones that do not need it, which I find acceptable in a test class about that manager. The port property needs both branches when it is restored: setProperty does not accept null, so a property that was unset has to be cleared.

Order matters a little in the cleanup. The manager is stopped first and the settings go back afterwards, inside a finally, so that a serial container does not lose its mapping while it is still open and a failing stop does not keep the settings changed. The socket test keeps its own finally for the two clients, because they are local to it and must close before the server stops. That order still holds, since the After method runs once the test method is finished. Should closing the first client throw there, the manager is now stopped all the same.

With the cleanup in one place, the timer, JMS and serial tests lose their try blocks and end in their assertions. None of the expected texts changes. I leave the default server set by start as it is: each start sets a freshly logged-in one before it uses it, so a leftover does not affect the next event test. I do not put that into the cleanup, because I would have to check first what getDefaultServer does when none is set.

The suite relies on being able to start one sheet after another in the same JVM, but no test says so. I add one that starts a timer sheet, waits for its line, stops it, and starts a second sheet under another name. It expects "tick from EMTestFirstSheet" from the first environment and "tick from EMTestSecondSheet" from the second, and it checks that the second manager is a different object from the first. If the next start ever reuses the stopped manager, this test points at the cause.

Both timer tests need the same kind of sheet, so the construction in the present timer test becomes a small helper that takes the sheet name. The interval stays at 200 ms and the script stays the same. Since that script prints eventsheet.getName(), the name alone tells the two sheets apart. The names differ from the one the existing timer test stores, so no test saves over another's sheet on the host. The comment at the top of the file says that stop must run in finally, which is no longer so, and I reword it to describe the cleanup.

@@ -3,8 +3,9 @@
  * EventSheet with one kind of container and its scripts, then calls start. start logs in to a
  * ServerImpl as the admin user, saves the sheet on the host, and starts the static EventManager
  * with a configuration that names the sheet and a free Jetty port. printed polls the environment's
- * println history for the line a script prints. stop must run in finally, because it stops and
- * clears the static manager so that the next test can create a new one. The remaining tests cover
+ * println history for the line a script prints. cleanUp runs after every test, however the test
+ * ends: it stops and clears the static manager so that the next test can create a new one, and
+ * puts back the settings that rememberSettings noted before the test. The remaining tests cover
  * two loggers in one JVM, the configuration file, the log-in screen and the connect deadline.
  */
 package com.talvaria.eventmanager;
@@ -52,6 +53,8 @@
 import nextapp.echo2.app.TextField;
 import nextapp.echo2.webcontainer.ContainerContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -62,6 +65,27 @@
 public class EventManagerTest
 {
 	/**
+	 * The manager the current test created, or null. Volatile, because a test with a timeout runs
+	 * in a thread of its own, while cleanUp runs in the runner's thread.
+	 */
+	private volatile EventManager manager;
+	/** Whether start was called on the manager, also if that call failed. */
+	private volatile boolean startCalled;
+
+	// the settings as they were before the test
+	private String commPorts;
+	private int pingServerDuration;
+	private int pingServerMaxTime;
+
+	@Before
+	public void rememberSettings()
+	{
+		commPorts = System.getProperty("javax.comm.ports");
+		pingServerDuration = EventManager.org_pingServerDuration;
+		pingServerMaxTime = EventManager.org_pingServerMaxTime;
+	}
+
+	/**
 	 * Lets the system pick a free port and closes the socket, so the port can be handed on to the
 	 * caller.
 	 */
@@ -74,7 +98,7 @@
 	}
 
 	/** Stores the sheet on the host and starts it in the event manager, as the server does. */
-	private static EventSheetEnvironment start(EventSheet sheet) throws Exception
+	private EventSheetEnvironment start(EventSheet sheet) throws Exception
 	{
 		// The logged-in server is made the default, because the environment below is built from
 		// getDefaultServer.
@@ -97,8 +121,10 @@
 		// Clearing first drops any manager left over, so that createEventManager builds a new one
 		// from this configuration.
 		EventManager.clearEventManager();
-		EventManager manager = EventManager.createEventManager(environment, config);
+		manager = EventManager.createEventManager(environment, config);
 		assertNotNull(manager);
+		// Noted before the call, so that cleanUp also stops a manager whose start failed halfway.
+		startCalled = true;
 		String[] result = manager.start();
 		// The first element of start's result must be "false". The second element is shown as the
 		// failure message.
@@ -108,15 +134,48 @@
 		return environment;
 	}
 
-	private static void stop()
-	{
-		// Unregisters the shutdown hook and clears the static manager, so the next create starts
-		// from nothing.
-		EventManager manager = EventManager.getEventManager();
-		manager.stop();
-		manager.unRegisterShutdownHook();
-		EventManager.clearEventManager();
-		assertTrue(!manager.isRunning());
+	/** Stops the manager first, because it may use the settings until then, and restores them in every case. */
+	@After
+	public void cleanUp()
+	{
+		try
+		{
+			stop();
+		}
+		finally
+		{
+			if (commPorts == null)
+				System.clearProperty("javax.comm.ports");
+			else
+				System.setProperty("javax.comm.ports", commPorts);
+			EventManager.org_pingServerDuration = pingServerDuration;
+			EventManager.org_pingServerMaxTime = pingServerMaxTime;
+		}
+	}
+
+	/** Stops the current test's manager if it was started; does nothing if there is no manager. */
+	private void stop()
+	{
+		EventManager current = manager;
+		boolean started = startCalled;
+		manager = null;
+		startCalled = false;
+		if (current == null)
+			return;
+		try
+		{
+			if (started)
+				current.stop();
+		}
+		finally
+		{
+			// Unregisters the shutdown hook and clears the static manager, so the next create
+			// starts from nothing.
+			current.unRegisterShutdownHook();
+			EventManager.clearEventManager();
+		}
+		if (started)
+			assertTrue("the event manager still runs after stop", !current.isRunning());
 	}
 
 	private static boolean printed(EventSheetEnvironment environment, String line) throws Exception
@@ -132,11 +191,10 @@
 		return false;
 	}
 
-	@Test
-	public void timerEventScriptRunsWhenTheTimerFires() throws Exception
-	{
-		// An event sheet with one timer, firing every 200 ms, stored on the host.
-		EventSheet sheet = new EventSheet("EMTestTimerSheet");
+	/** Builds an event sheet with one timer, whose script prints the name of the sheet. */
+	private static EventSheet timerSheet(String name)
+	{
+		EventSheet sheet = new EventSheet(name);
 		TimerEventContainer timer = new TimerEventContainer();
 		timer.setName("esTimer1");
 		// The timer fires every 200 ms. Its script prints the sheet name through the eventsheet
@@ -146,16 +204,28 @@
 		TimerEventDefinition tick = new TimerEventDefinition(TimerEventDefinition.timerEvents[0]);
 		tick.setScript("println(\"tick from \" + eventsheet.getName())");
 		timer.addChild(tick);
-
-		EventSheetEnvironment environment = start(sheet);
-		try
-		{
-			assertTrue("the timer script did not print", printed(environment, "tick from EMTestTimerSheet"));
-		}
-		finally
-		{
-			stop();
-		}
+		return sheet;
+	}
+
+	@Test
+	public void timerEventScriptRunsWhenTheTimerFires() throws Exception
+	{
+		EventSheetEnvironment environment = start(timerSheet("EMTestTimerSheet"));
+		assertTrue("the timer script did not print", printed(environment, "tick from EMTestTimerSheet"));
+	}
+
+	/** Once the manager of one sheet is stopped, another sheet starts in a new manager and its script runs. */
+	@Test
+	public void anotherSheetRunsAfterTheFirstIsStopped() throws Exception
+	{
+		EventSheetEnvironment environment = start(timerSheet("EMTestFirstSheet"));
+		assertTrue("the first sheet's script did not print", printed(environment, "tick from EMTestFirstSheet"));
+		EventManager firstManager = manager;
+		stop();
+
+		environment = start(timerSheet("EMTestSecondSheet"));
+		assertTrue("the stopped manager was used again", manager != firstManager);
+		assertTrue("the second sheet's script did not print", printed(environment, "tick from EMTestSecondSheet"));
 	}
 
 	private static JMSMessageEventContainer jmsContainer(String name, boolean receiver)
@@ -190,14 +260,7 @@
 				.setScript("esJmsSender.sendMessage(\"lot 42 done\")");
 
 		EventSheetEnvironment environment = start(sheet);
-		try
-		{
-			assertTrue("the receiver script did not print the message", printed(environment, "received lot 42 done"));
-		}
-		finally
-		{
-			stop();
-		}
+		assertTrue("the receiver script did not print the message", printed(environment, "received lot 42 done"));
 	}
 
 	/** A line that reaches the device file of the port named in javax.comm.ports runs the serial container's script. */
@@ -207,7 +270,7 @@
 		File device = File.createTempFile("EMTestSerial", ".dev");
 		device.deleteOnExit();
 		// The port name COM7 is mapped to the temporary file, and the property is set before the
-		// sheet starts.
+		// sheet starts. cleanUp puts the old value back.
 		System.setProperty("javax.comm.ports", "COM7=" + device.getPath());
 
 		EventSheet sheet = new EventSheet("EMTestSerialSheet");
@@ -220,19 +283,12 @@
 		serial.addChild(received);
 
 		EventSheetEnvironment environment = start(sheet);
-		try
-		{
-			FileOutputStream line = new FileOutputStream(device, true);
-			// The line ends in CR LF, and the script trims it, so the printed text is "scanned
-			// LOT-0815".
-			line.write("LOT-0815\r\n".getBytes("US-ASCII"));
-			line.close();
-			assertTrue("the serial script did not print the line", printed(environment, "scanned LOT-0815"));
-		}
-		finally
-		{
-			stop();
-		}
+		FileOutputStream line = new FileOutputStream(device, true);
+		// The line ends in CR LF, and the script trims it, so the printed text is "scanned
+		// LOT-0815".
+		line.write("LOT-0815\r\n".getBytes("US-ASCII"));
+		line.close();
+		assertTrue("the serial script did not print the line", printed(environment, "scanned LOT-0815"));
 	}
 
 	/** A line server keeps reading each client's lines from that client, also after a second client connects. */
@@ -291,12 +347,11 @@
 		}
 		finally
 		{
-			// The clients are closed before stop, and in every case, even if an assertion fails.
+			// The clients are closed even if an assertion fails, and before cleanUp stops the server.
 			if (first != null)
 				first.close();
 			if (second != null)
 				second.close();
-			stop();
 		}
 	}
 
@@ -400,26 +455,14 @@
 	@Test(timeout = 60000)
 	public void waitForTheApplicationServerEndsAtItsDeadlineWhenEachProbeFails() throws Exception
 	{
-		// The probe timings are shortened so that the wait ends quickly, and the original values
-		// are restored in finally. If connect never returns, the 60 s timeout fails the test.
-		int duration = EventManager.org_pingServerDuration;
-		int maxTime = EventManager.org_pingServerMaxTime;
+		// The probe timings are shortened so that the wait ends quickly. If connect never returns,
+		// the 60 s timeout fails the test. cleanUp restores the original values in either case.
 		EventManager.org_pingServerDuration = 1;
 		EventManager.org_pingServerMaxTime = 2;
 		EventManager.clearEventManager();
 		// with no configuration the probe has no user to ask with and fails each time
-		EventManager manager = EventManager.createEventManager(null, null);
-		try
-		{
-			manager.connect("iiop://localhost:3700", "http://localhost:8080");
-			assertTrue(!manager.isConnected());
-		}
-		finally
-		{
-			manager.unRegisterShutdownHook();
-			EventManager.clearEventManager();
-			EventManager.org_pingServerDuration = duration;
-			EventManager.org_pingServerMaxTime = maxTime;
-		}
+		manager = EventManager.createEventManager(null, null);
+		manager.connect("iiop://localhost:3700", "http://localhost:8080");
+		assertTrue(!manager.isConnected());
 	}
 }
